When a charstring ends in the middle of a token, the reader quietly makes something up. A truncated multi-byte number comes back as 0, and a lone escape byte comes back as "N/A". The rest of the program is then mis-parsed without any warning. Truncated tokens should be reported as format errors, the same way wrong token types already are.

readNumber handles the multi-byte forms (leads 247–250, 251–254 and 255) only when enough bytes remain. It checks `this.position + 1 < this.bytes.currentLength()`, or `+ 4` for the 255 form. When the check fails, control drops to the end of the method, which returns 0 and leaves position on the lead byte.

Take the bytes [248]. readNumber returns 0 as if a real zero operand had been read. Likewise [255, 1, 2, 3] gives 0, because 0 + 4 < 4 is false. The caller cannot tell this apart from a genuine 0 pushed on the stack, and position has not moved past the leftover bytes.

readOperatorName has the same weakness for the escape byte 12. With nothing after it, the escape breaks out of the outer switch. The method then returns "N/A", which is also what a perfectly well-formed unknown operator gives.

Both methods already throw FormatException3 when the token type is wrong, so that is the natural way to signal bad input here too. I could add a sentinel value or a separate success flag instead. But a 32-bit operand has no value to spare for a sentinel, and a flag would force every caller to change.

In readNumber, the fallback `return 0` becomes a throw. Every path through the method then either returns or throws, so it still compiles.

In readOperatorName, the only way to reach the statement after the outer switch is the escape's `break`, because every other case returns. That trailing `return "N/A"` therefore becomes the throw, and I keep the `break`. Unknown operator codes still return "N/A" through the `default` labels, and an escape with an unknown second byte such as [12, 99] still gives "N/A". The comment at the `break` becomes false and the one above the old return no longer fits the statement under it, so I rewrite them.

Well-formed input behaves exactly as before. [248, 10] still gives 374, [139] gives 0, and [12, 16] gives "callothersubr".

Tests should pin down a few cases:
- [248] and [252] throw from readNumber.
- [255, 1, 2, 3] throws, while [255, 0, 0, 1, 0] still returns 256.
- [12] alone throws from readOperatorName, while [12, 99] still returns "N/A".

@@ -70,9 +70,10 @@
             }
         }
 
-        // Reached when too few bytes remain in the segment for a multi-byte form; 0 is returned
-        // and position does not advance.
-        return 0;
+        // Reached when too few bytes remain in the segment for a multi-byte form; the number is
+        // truncated, so it is rejected and position does not advance.
+        throw new FormatException3(
+                "Truncated number in PS program.");
     }
 
     public final double readReal() {
@@ -135,7 +136,7 @@
                                 return "N/A";
                         }
                     }
-                    // With no second byte, the escape falls through to "N/A".
+                    // With no second byte, the escape is reported as truncated below.
                     break;
                 case 13:
                     return "hsbw";
@@ -153,8 +154,9 @@
                     return "N/A";
             }
 
-            // Unknown operator codes also give "N/A" rather than an error.
-            return "N/A";
+            // Only an escape byte with no second byte reaches this point.
+            throw new FormatException3(
+                    "Truncated escape operator in PS program.");
         } else {
             // Operand bytes are rejected here, just as readNumber rejects operator bytes.
             throw new FormatException3(
